In the student list, a row can show the status shape of a different student. When a reused row is bound to a student whose grade has no style key, an empty one, or one the status theme does not know, the previous student's status stays on screen, which misreports the grade. Such students should show no status shape, with its space in the row kept, while students with a usable status look as they do today.

In `onBindViewHolder` the status shape is only touched on the successful path. The block runs when `student.grade.style` is non-null, and `setStyle` is called only if the key is also non-empty and `StatusManager.theme.getStyle` finds a style for it. In every other case `holder.statusColor` is left as it was. A RecyclerView reuses holders, so "as it was" means whatever the last student bound to that holder put there. The fragment also hands new data to the same adapter through `loadItems`, so holders are probably rebound to different students after a reload as well as during scrolling.

Take a holder that is first bound to a student whose style key is "passed", and assume the status theme resolves that key. The shape gets the "passed" style. The holder is then reused for a student whose style is null. Today the `let` block is skipped and the second student still shows the "passed" shape. With the new code the resolved style is null, so the shape becomes `View.INVISIBLE`. If the holder later goes back to a student with "passed", the style is applied again and the visibility returns to `View.VISIBLE`. An empty key, or a key that the theme does not resolve, takes the same route as null.

I considered resetting the shape to a neutral style instead of hiding it. However, there is no neutral status key in this code to ask `StatusManager.theme` for, and inventing one would depend on theme content that may not exist. Hiding the shape relies only on standard View behaviour and says plainly that there is no status. I prefer `INVISIBLE` to `GONE` because the shape keeps its measured space, so views that may be constrained to it do not shift between rows. One consequence is deliberate: a fresh row without a usable style currently keeps the look from its layout, and it will now show no shape either. Otherwise the same student would look different depending on whether the row had been reused.

The logic moves into its own function, `applyStatusStyle`, because each bind now has to choose between two outcomes. The empty-key check moves ahead of the theme lookup, so an empty key never reaches `getStyle`. The result is the same, since an empty key never led to a `setStyle` call before. Both branches must set the visibility, because otherwise a holder hidden once would stay hidden for later students with a valid status. `applyTheme` still runs afterwards, as it does now.

A test should bind one holder several times in a row: first with a resolvable key, then with null, with an empty string and with an unknown key, and finally with the resolvable key again. It should check that the shape is invisible for the three middle cases, and visible with the right style for the first and last.

@@ -74,14 +74,7 @@
         // students as well as the tapped one.
         holder.participantImage.setOnClickListener { studentListFragment.onStudentItemClickListener(list, position) }
 
-        student.grade.style?.let {
-            val style = StatusManager.theme.getStyle(it)
-            // The status style is applied only when the key is non-empty and the status theme
-            // resolves it; otherwise setStyle is not called.
-            if (style != null && it.isNotEmpty()) {
-                holder.statusColor.setStyle(style)
-            }
-        }
+        applyStatusStyle(holder, student)
         // Theme styles are reapplied on every bind, after the data fields are set.
         applyTheme(holder)
     }
@@ -106,6 +99,26 @@
         }
     }
 
+    /**
+     * Styles the status shape from the grade's style key, or hides it when the key is missing,
+     * empty or unknown to the status theme. Both cases set the visibility, because a recycled
+     * holder still carries the status of the student it showed before.
+     */
+    private fun applyStatusStyle(holder: ViewHolder, student: Student) {
+        val style = student.grade.style
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { StatusManager.theme.getStyle(it) }
+
+        if (style == null) {
+            // INVISIBLE rather than GONE, so the shape keeps its space in the row.
+            holder.statusColor.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.statusColor.setStyle(style)
+        holder.statusColor.visibility = View.VISIBLE
+    }
+
 
     /**
      * Looks up each child view once per holder, so binds avoid repeated findViewById calls.
